Each home screen test checks a single case, so a wrong implementation could still pass. Only one country is ever chosen. Only the first trending row is ever tapped. The sleep timer is only tried at two minutes. The drawer test's name says the menu button toggles the drawer, but it only checks that the button opens it. The tests should also prove four things: a later country choice replaces an earlier one and is the one kept, any row plays its own song, the countdown follows the chosen length, and a second button press closes the drawer.

The home screen tests each drive one feature through one value. `chosenCountryListsItsChartAndIsKept` checks that position 67 is `ja_JP`, selects it, and waits for the trending adapter to show Japan's chart. It then builds a fresh activity and expects the spinner and `PreferenceUtils.getPositionTrending()` to report 67. This proves a first choice is saved. It does not prove that a later choice overwrites it. A preference that is only written the first time the spinner changes would still pass, and so would one written only when nothing is stored yet.

The tap test has the same limit. It grants the permissions, waits until `rv_video_search` has at least one child, runs one second of looper time and clicks child 0. It then checks that the service's current online item has the video id of `lstVideoFromSearch.get(0)`. A click listener that always sends the first item, for example one bound with a stale or constant position, satisfies every assertion. Whether the tapped row's position reaches the service is never tested.

The sleep timer test sets the dialog's `NumberPicker` to 2 and confirms. After 61 seconds it expects "0:59" and playback still running. After 60 more seconds it expects playback stopped. A countdown that ignored the picker and always ran two minutes would give the same results, so the test does not show that the picker's value is used at all.

The drawer test, `menuButtonTogglesDrawerAndBackClosesIt`, clicks `btn_menu`, settles and sees the drawer open. It then closes the drawer with `onBackPressed`. Its name promises a toggle, but the button is only ever pressed once. A button that always calls open would pass.

My plan is to add a second case for each of these four features. Each new case uses a value that a wrong implementation would get wrong. I don't want to copy the setup of the tap and timer tests a second time, so I am moving that setup into small static helpers next to `startHome` and `settle`, which the file already uses for the same reason.

For tapping, the helper takes the activity and a row position. It grants the same two permissions and waits until `rv_video_search.getChildCount()` is greater than that position. It runs the same one-second idle, clicks the child at that position, pumps, and returns the hosted `MusicPlayerService`. The existing test calls it with 0 and keeps all its assertions: the `get(0)` id match, the wait on `service.loading`, and the check that `PlayerActivity` is the next started activity. The new test taps row 1 and expects the current online id to equal `lstVideoFromSearch.get(1).videoId`. It also expects that id to differ from row 0's id, which is what actually catches a listener stuck on the first item. Like the existing code, the helper assumes child n of the recycler corresponds to list item n, which holds when the list has not scrolled. Waiting for more than `position` children keeps the click from landing on a null child.

The first test's own comment says index 67 is checked before it is used. Replacing that check with a lookup by locale would weaken it, so I leave that test unchanged. The new country test repeats the Japan step, including the `ja_JP` assertion. It then selects the entry just before Japan, position 66, which must exist because 67 exists. It waits for that entry's chart from `chart(...)` to appear in `mTrendingAdapter.mList`, rebuilds the activity, and expects 66 from both the spinner and `getPositionTrending`. As an example: today the only stored value ever checked is 67. With the new test, a preference stuck at the first saved value would return 67 where 66 is expected, and the test fails. I don't assert that the two charts differ, because that depends on the catalogue's data and the test is not about that. If the charts did match, the wait would pass at once, but the persistence check would still carry the test.

For the timer, I split the existing body into two helpers. One starts a song with a one-hour length, waits until `mediaPlayer.isPlaying()`, idles one second and returns the service. The other opens the `menu_timer` dialog, sets the picker to the given minutes, confirms, and pumps twice with the same two comments as now. The two-minute test then reads as before: 61 seconds gives "0:59" and still playing, and 60 more seconds gives stopped.

The song-length comment says the song outlasts "the two-minute timer". Now that the helper serves both timer lengths, I am rewording it to say the timer in general, since one hour still outlasts both.

The new timer test sets three minutes. The existing test shows the display rule: with two minutes, 61 seconds of idle shows "0:59", which is 120 minus 61 seconds. Under the same rule, three minutes shows "1:59" after 61 seconds and "0:59" after 121 seconds, with playback running both times, and playback stops once another 60 seconds pass. A countdown fixed at two minutes would show "0:59" at the first reading and have stopped playback before the second. So the new test separates a picker that is read from one that is ignored. I chose three rather than one because the new value must be inside the picker's range and above the known-good 2. A value below 2 risks the picker's lower bound, and three is a small step above a value already known to work.

The drawer test gets a companion that presses `btn_menu`, settles, asserts `isDrawerOpen(GravityCompat.START)`, presses it again, settles, asserts the drawer is no longer visible, and asserts the activity is not finishing. It uses the existing `settle` helper, because Robolectric draws no frames for the slide and the scroller has to be stepped by hand. I keep the back-key test as it is, since its close-on-back check is separate behaviour.

The four things these tests must pin down are: the last country chosen is the one restored, a tapped row's own id reaches the service, the displayed countdown follows the picker's minutes, and the same button closes the drawer it opened. No existing assertion is loosened. The two refactored tests run the same calls in the same order, only through the helpers, so what they check does not change.

Other test classes use `chart` and `titles`. I leave those two methods exactly as they are, and the new helpers get names that don't clash with them. Finally, the header comment lists what the tests cover, so I am extending it to mention the replaced country choice, the second row, the second timer length and the button closing the drawer. Without that, the comment would undersell the file.

@@ -2,9 +2,11 @@
  * Drives the home screen, MainActivity. startHome starts AppHost, hosts the player and download
  * services, builds the activity and waits until the trending list has items. chart and titles turn
  * catalogue charts and adapter items into title lists, so whole lists can be compared in order.
- * The tests cover choosing a country and keeping that choice, tapping a trending song, the sleep
- * timer, the drawer, the see-all link and the tutorial screen. Dialogs and delayed work are run by
- * advancing the main looper clock.
+ * The tests cover choosing a country, replacing it with another and keeping the last choice,
+ * tapping trending songs at more than one row, the sleep timer at two lengths, the drawer opened
+ * and closed by its button and by back, the see-all link and the tutorial screen. Each feature is
+ * tried with a second value where a single one could pass by chance. Dialogs and delayed work are
+ * run by advancing the main looper clock.
  */
 package com.music.downloader.mp3.player.ui.activity.main;
 
@@ -96,15 +98,44 @@
     }
 
     @Test
-    public void tappedTrendingSongReachesThePlayerServiceAndOpensThePlayer() {
-        MainActivity activity = startHome();
+    public void laterCountryReplacesTheEarlierChoiceAndIsKept() throws Exception {
+        MainActivity activity = startHome();
+        int japan = 67;
+        assertEquals("ja_JP", activity.lstLocal.get(japan).getLocate());
+        activity.mSpinner.setSelection(japan);
+        List<String> first = chart(activity.lstLocal.get(japan).getYoutubeTrend());
+        AppHost.idleUntil(() -> titles(activity.mTrendingAdapter.mList).equals(first));
+
+        // The country listed just before Japan is chosen next. Its chart must take the list's
+        // place, and its position, not Japan's, must be the one a new activity restores.
+        int other = japan - 1;
+        activity.mSpinner.setSelection(other);
+        List<String> second = chart(activity.lstLocal.get(other).getYoutubeTrend());
+        AppHost.idleUntil(() -> titles(activity.mTrendingAdapter.mList).equals(second));
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(other, again.mSpinner.getSelectedItemPosition());
+        assertEquals(other, PreferenceUtils.getInstance(again).getPositionTrending());
+    }
+
+    /**
+     * Taps the trending row at the given position once the list shows it, and returns the player
+     * service the tap is delivered to.
+     */
+    static MusicPlayerService tapTrending(MainActivity activity, int position) {
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        AppHost.idleUntil(() -> activity.rv_video_search.getChildCount() > 0);
+        AppHost.idleUntil(() -> activity.rv_video_search.getChildCount() > position);
         // One second of clock time lets delayed main-looper work run before the row is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.rv_video_search.getChildAt(0).performClick();
+        activity.rv_video_search.getChildAt(position).performClick();
         AppHost.pump();
-        MusicPlayerService service = AppHost.host(MusicPlayerService.class);
+        return AppHost.host(MusicPlayerService.class);
+    }
+
+    @Test
+    public void tappedTrendingSongReachesThePlayerServiceAndOpensThePlayer() {
+        MainActivity activity = startHome();
+        MusicPlayerService service = tapTrending(activity, 0);
         // The tapped row's video id must become the service's current online item, and once
         // loading ends PlayerActivity must be started.
         assertEquals(activity.lstVideoFromSearch.get(0).videoId, service.getCurrentOnline().videoId);
@@ -113,26 +144,63 @@
     }
 
     @Test
-    public void sleepTimerShowsTheTimeLeftAndStopsPlayback() {
-        MainActivity activity = startHome();
+    public void tappedSecondRowSendsItsOwnSongRatherThanTheFirst() {
+        MainActivity activity = startHome();
+        MusicPlayerService service = tapTrending(activity, 1);
+        // The service must get the second row's video, which a listener stuck on the first item
+        // would not send.
+        assertEquals(activity.lstVideoFromSearch.get(1).videoId, service.getCurrentOnline().videoId);
+        assertFalse(activity.lstVideoFromSearch.get(0).videoId.equals(service.getCurrentOnline().videoId));
+    }
+
+    /** Starts a song on the player service, waits until it plays and returns the service. */
+    static MusicPlayerService playLongSong(MainActivity activity) {
         MusicPlayerService service = AppHost.host(MusicPlayerService.class);
         Catalogue.Video video = AppHost.catalogue().videos.get(0);
-        // The song is given a one-hour length so it is still playing when the two-minute timer
-        // runs out.
+        // The song is given a one-hour length so it is still playing when the sleep timer runs
+        // out.
         AppHost.media(Catalogue.audioUrl(video.id), 3_600_000);
         String action = "com.gspro.musicdownloader.ACTION.SETDATAONLINEPLAYER";
         activity.startService(new Intent(activity, MusicPlayerService.class).setAction(action)
                 .putExtra(action, new VideoFromSearch(0, video.id, video.title, "", "", "", video.channel, "", video.duration, false, 0)));
         AppHost.idleUntil(() -> service.mediaPlayer.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
+        return service;
+    }
+
+    /** Sets the sleep timer to the given number of minutes through its dialog. */
+    static void setTimer(MainActivity activity, int minutes) {
         activity.findViewById(R.id.menu_timer).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setValue(2);
+        ((NumberPicker) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setValue(minutes);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.pump(); // runs the click, which starts the countdown
         AppHost.pump(); // delivers the countdown to the service
+    }
+
+    @Test
+    public void sleepTimerShowsTheTimeLeftAndStopsPlayback() {
+        MainActivity activity = startHome();
+        MusicPlayerService service = playLongSong(activity);
+        setTimer(activity, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("0:59", activity.tvTimer.getText().toString());
+        assertTrue(service.mediaPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(service.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void sleepTimerCountsDownFromTheChosenLength() {
+        MainActivity activity = startHome();
+        MusicPlayerService service = playLongSong(activity);
+        // Three minutes rather than two: a countdown that ignored the picker would show the
+        // two-minute readings and stop playback a minute early.
+        setTimer(activity, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("1:59", activity.tvTimer.getText().toString());
+        assertTrue(service.mediaPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("0:59", activity.tvTimer.getText().toString());
         assertTrue(service.mediaPlayer.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -157,6 +225,19 @@
         assertTrue(activity.drawer.isDrawerOpen(GravityCompat.START));
         // Back with the drawer open must close the drawer rather than finish the activity.
         activity.onBackPressed();
+        settle(activity.drawer);
+        assertFalse(activity.drawer.isDrawerVisible(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondMenuButtonPressClosesTheDrawer() {
+        MainActivity activity = startHome();
+        activity.btn_menu.performClick();
+        settle(activity.drawer);
+        assertTrue(activity.drawer.isDrawerOpen(GravityCompat.START));
+        // The same button must close what it opened, which is the other half of the toggle.
+        activity.btn_menu.performClick();
         settle(activity.drawer);
         assertFalse(activity.drawer.isDrawerVisible(GravityCompat.START));
         assertFalse(activity.isFinishing());
